The topic folder listener is harder to read than its small job warrants. Every callback spells out the fragment class in front of each accessor, two types are written with full package names in the middle of the code, and the step that opens a folder is written out separately for opening and for selecting. Cut that repetition so each callback shows plainly what it does to the fragment, and so opening a folder is stated in one place. Permissions, bundle keys, argument order and the outcome of every gesture must stay as they are.

This class is a thin adapter: each folder gesture except the slide becomes one or more calls on the fragment held in owner. Those calls go through static accessors that take the fragment as an argument, so the fragment is effectively named twice each time, once as the class TopicListFragment2 and once as owner. The qualifier appears fifteen times across eight callbacks, for only eight distinct accessors. In onFolderMove four of the five arguments begin with the same class name, and the word that tells them apart comes after it.

Two more names add to the noise. The implements clause carries the whole package path of TopicSubListAdapter, and onFolderMove carries the whole path of TopicFolderManager, although the file imports its other types normally. Neither simple name clashes with anything the file imports, so I see no reason for them to stay inline. Ordinary imports bring both into line with the rest.

For the accessors I choose named static imports. The obvious alternative is a set of private wrappers, such as one returning the group for owner. That would need a new method with a declared return type for every accessor, and the class would grow by more than it sheds. Another route is to call instance methods on owner directly, but that means altering the fragment, which is beyond this cleanup. I import the eight accessors by name and not with a wildcard, so a reader can tell from the top of the file where an unqualified getGroup or updateFolderCount comes from. The ordinary import of TopicListFragment2 stays, because the owner field is still declared with that type.

The real duplication of behaviour is between onFolderOpen and onFolderSelected. Both bodies are the same accessOpenFolder call, and a comment has to explain that selecting takes the same path as opening. I let onFolderSelected call onFolderOpen, which makes the code say what the comment says. The comment remains true, and a later change to how a folder opens then reaches both gestures. The one difference is for a subclass that overrides only onFolderOpen: selection would now follow the override. The class is not final, so this is possible in principle, but the fragment creates the listener directly with new TopicFolderActionListener(this), and I think a subclass is unlikely.

Take a folder called A. Today onFolderSelected(A) calls accessOpenFolder with owner and A. Afterwards it calls onFolderOpen(A), which makes that same call with the same two arguments, once. For onFolderDelete with A, the slide is closed with true and updateFolderCount receives owner, A and 0, both today and afterwards; only the spelling of the second call differs. A long press with a null folder still closes the slide and skips accessEditFolder, because the check around that call is untouched.

In getGroupAuth3 I shorten the names but keep the shape of the expression. It asks for the user auth once for the null check and again to read the group auth. Holding it in a local would be tidy too, but it would change how often the accessor runs, and I want this work to be purely about naming and the shared open step. With no user auth the method still returns null, as its comment warns callers.

The edit bundle deserves care because its keys must match what the edit activity reads. The strings folder, group and courseGroupClassInfo stay exactly as they are, and the folder entry is still the fragment's current folder and not the one passed in. The same goes for openFolderList: host activity, group, current folder, moved folder, course group class, in that order.

The main risk is name resolution. A method of the same name declared in this class, or inherited from the listener interface, would hide a static import. None of the callbacks here shares a name with an accessor, and a clash with an inherited method would most likely surface at compile time. If tests are wanted, the useful ones check that opening and selecting the same folder each lead to exactly one open call with that folder, and that the edit bundle holds its three keys with the current folder under folder.

@@ -8,6 +8,16 @@
  */
 package app.group.listener2;
 
+import static app.study.main.group.topic.TopicListFragment2.accessEditFolder;
+import static app.study.main.group.topic.TopicListFragment2.accessOpenFolder;
+import static app.study.main.group.topic.TopicListFragment2.getCourseGroupClass;
+import static app.study.main.group.topic.TopicListFragment2.getCurrentFolder;
+import static app.study.main.group.topic.TopicListFragment2.getGroup;
+import static app.study.main.group.topic.TopicListFragment2.getHostActivity;
+import static app.study.main.group.topic.TopicListFragment2.getUserAuth;
+import static app.study.main.group.topic.TopicListFragment2.updateFolderCount;
+
+import app.group.topic.ui.TopicFolderManager;
 import app.study.main.group.topic.TopicListFragment2;
 
 import android.os.Bundle;
@@ -16,8 +26,9 @@
 import com.elnoren.mobile.group.TopicFolder;
 import com.elnoren.mobile.group.topic.BatchEditTopicFolderActivity;
 import com.elnoren.mobile.group.ui.TopicFolderListItem;
+import com.elnoren.mobile.group.ui.TopicSubListAdapter;
 
-public class TopicFolderActionListener implements com.elnoren.mobile.group.ui.TopicSubListAdapter.FolderActionListener {
+public class TopicFolderActionListener implements TopicSubListAdapter.FolderActionListener {
     public final TopicListFragment2 owner;
 
     public TopicFolderActionListener(TopicListFragment2 owner) {
@@ -26,25 +37,25 @@
 
     @Override
     public boolean hasPermission() {
-        return owner.isDepartmentGroup(TopicListFragment2.getGroup(owner));
+        return owner.isDepartmentGroup(getGroup(owner));
     }
 
     @Override
     public GroupAuth getGroupAuth3() {
         // Returns null when no user auth is loaded, so callers must handle a null group auth.
-        return TopicListFragment2.getUserAuth(owner) == null ? null : TopicListFragment2.getUserAuth(owner).getGroupAuth();
+        return getUserAuth(owner) == null ? null : getUserAuth(owner).getGroupAuth();
     }
 
     @Override
     public void onFolderMove(TopicFolder folder) {
         // The folder list receives both the folder currently shown and the folder being moved,
         // along with the group and the course group class.
-        app.group.topic.ui.TopicFolderManager.openFolderList(
-                TopicListFragment2.getHostActivity(owner),
-                TopicListFragment2.getGroup(owner),
-                TopicListFragment2.getCurrentFolder(owner),
+        TopicFolderManager.openFolderList(
+                getHostActivity(owner),
+                getGroup(owner),
+                getCurrentFolder(owner),
                 folder,
-                TopicListFragment2.getCourseGroupClass(owner));
+                getCourseGroupClass(owner));
     }
 
     @Override
@@ -52,28 +63,28 @@
         Bundle args = new Bundle();
         // The bundle carries the fragment's current folder, not the folder passed in. The keys
         // folder, group and courseGroupClassInfo must match what the edit activity reads.
-        args.putParcelable("folder", TopicListFragment2.getCurrentFolder(owner));
-        args.putParcelable("group", TopicListFragment2.getGroup(owner));
-        args.putParcelable("courseGroupClassInfo", TopicListFragment2.getCourseGroupClass(owner));
-        BatchEditTopicFolderActivity.start(TopicListFragment2.getHostActivity(owner), args);
+        args.putParcelable("folder", getCurrentFolder(owner));
+        args.putParcelable("group", getGroup(owner));
+        args.putParcelable("courseGroupClassInfo", getCourseGroupClass(owner));
+        BatchEditTopicFolderActivity.start(getHostActivity(owner), args);
     }
 
     @Override
     public void onFolderOpen(TopicFolder folder) {
-        TopicListFragment2.accessOpenFolder(owner, folder);
+        accessOpenFolder(owner, folder);
     }
 
     @Override
     public void onFolderSelected(TopicFolder folder) {
         // Selecting a folder takes the same path as opening it.
-        TopicListFragment2.accessOpenFolder(owner, folder);
+        onFolderOpen(folder);
     }
 
     @Override
     public void onFolderDelete(TopicFolderListItem folderItem, TopicFolder folder) {
         // The row's slide is closed first, then the fragment records a count of 0 for the folder.
         folderItem.closeSlide(true);
-        TopicListFragment2.updateFolderCount(owner, folder, 0);
+        updateFolderCount(owner, folder, 0);
     }
 
     @Override
@@ -81,7 +92,7 @@
         folderItem.closeSlide(true);
         // A null folder still closes the slide but opens no editor.
         if (folder != null) {
-            TopicListFragment2.accessEditFolder(owner, folder);
+            accessEditFolder(owner, folder);
         }
     }
 
